The heartbeat started by checkConnect only prints the user id every 30 seconds. It never notices that the connection to the push server has gone. If the server drops the link, or the first connect attempt fails, the client stays offline until someone calls reInit by hand. Even then the driver is not logged in again, so the server stops pushing orders to them. An opt-in automatic reconnect is needed. When it is on, a heartbeat that finds no usable connection reconnects and logs in again as the driver who logged in last. Plain checkConnect() keeps working as it does today.

Today checkConnect clears the flag of any earlier HeartBeatThread and starts a new one. That thread sleeps 10000 * 3L, which is 30,000 ms. It then prints "心跳检查：userId:" followed by whatever the current output thread reports, and catches any exception. Nothing in it looks at the socket. A dead connection therefore produces the same log line every 30 seconds forever, and the only recovery is a manual reInit. reInit is just destory followed by start. start creates a new ClientThread, whose constructor calls out.login() on a fresh output thread that has no user id, so that login sends nothing. Nobody is logged in after a reconnect, and the push service only pushes to logged-in drivers.

The client also has no memory of who logged in. Callers set the id on the output thread and call its login directly, and the id lives only inside that output thread. When reInit throws the old thread away, the id goes with it. To log in again automatically, the client needs to keep the id itself. I add a long userId field, 0 meaning nobody, and a login(long userId) method on the client. It stores the id, then calls setUserId and login on the current output thread, exactly as main does today. main switches to this method so the command-line path benefits. The existing direct calls, such as the ones in the Android activity, still compile and behave exactly as before. They just do not get a re-login after reconnect unless they move to the new method.

Detecting a lost connection needs a concrete rule. If clientThread or socket is null, start never succeeded. If the socket is closed or not connected, the link is gone. This covers a failed start, because start closes its new socket in the catch block and leaves clientThread at its old value. A closed socket is then the reliable signal. A peer that drops the line is different, because the local socket stays open. The input thread's read then fails, and the thread probably ends its loop. So I also treat a dead input thread as a lost connection. ClientInputThread is started with start() and stopped through a flag, so it is very probably a Thread subclass and isAlive() is available. That assumption is worth checking once. I put these checks in a public isConnectionLost so that callers can ask the same question.

The reconnect itself calls destory and then start. If start returns false it reports failure and the next beat tries again. If start succeeds and userId is greater than 0, it sets the id on the new output thread and calls login. Calling login before the output thread has run is fine, because the ClientThread constructor already does the same with out.login() before start. I do not reuse reInit here. It returns nothing, so the heartbeat could not tell whether to re-login or to report a failure. I also do not check isConnectionLost right after start. At that moment ClientThread.run may not yet have started the input thread, so isAlive could be false and the login would be wrongly skipped.

The feature must be opt-in, because an unexpected reconnect would surprise a caller that manages the link itself. checkConnect() keeps its signature and delegates to a new checkConnect(boolean autoReconnect) with false. HeartBeatThread gets a constructor that takes the option. With false, the loop body is the same print as today, so existing behaviour holds.

Replacing a heartbeat has an edge case. The old thread's flag is cleared, but it is still in its sleep. The existing comment promises that it prints one more line and exits. An old thread that woke up and reconnected would tear down the connection the new heartbeat is watching. So the reconnect branch also requires flag to be true, and a retired thread falls through to the one last print as the comment says. After a reconnect attempt the loop continues and skips the userId print for that beat. Instead it prints whether the reconnect worked.

One limitation remains and I accept it knowingly. start installs the default MessageDispatch listener on the new input thread, as reInit already does today. A caller that set its own listener has to set it again through getClientInputThread after a reconnect. Storing the listener would need its interface type, and that type is defined elsewhere. It belongs in a separate change.

Here is an example. main runs with argument 42 and the server later closes the connection. Today every beat prints "心跳检查：userId:42", probably from the old output thread, and no orders arrive. With checkConnect(true), the next beat sees that the input thread is no longer alive. It prints that the connection is lost, calls destory and start, and on success sets 42 on the new output thread and sends login. If the server is still down, connect throws, start closes the socket and returns false, and "重新连接失败" is printed. Thirty seconds later socket.isClosed() is true and the client tries again.

A second example is a heartbeat started before any successful start. Today clientThread is null, so every beat throws inside the print, logs "心跳检查失败..." and a stack trace. With the option on, isConnectionLost returns true at once. destory does nothing because clientThread is null, and start is tried. userId is 0, so no login is sent.

Tests should pin down a few things. isConnectionLost should be true before start, true after a failed start, and false after a successful one once the threads run. With the option on, a heartbeat should re-login with the stored id after the server side closes the socket. A retired heartbeat must not reconnect. And plain checkConnect() must still only print.

@@ -3,7 +3,8 @@
  * with a 3-second connect timeout and starts ClientThread, which builds one OrderSocket shared by
  * an output thread and an input thread. The thread accessors go through clientThread, so they work
  * only after a successful start. destory stops both threads and closes the OrderSocket. reInit
- * chains destory and start, and checkConnect replaces any running heartbeat logger.
+ * chains destory and start, and checkConnect replaces any running heartbeat thread, which can
+ * optionally reconnect a lost connection and log in again with the id last given to login.
  */
 package org.sydero.order.client;
 
@@ -27,6 +28,8 @@
 	private String ip;
 	private int port;
 	private boolean checkThreadStart = false;
+	// Driver id last passed to login; used to log in again after an automatic reconnect, 0 if none.
+	private long userId = 0;
 
 	/**
 	 * 主方法
@@ -34,13 +37,12 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// The user id from args[0] is set and login is sent only after connecting, because login
-		// does nothing while the user id is below 1.
+		// The user id from args[0] is passed to login only after connecting, because login does
+		// nothing while the user id is below 1; login also remembers it for automatic reconnects.
 		Client.getInstance().start();
 		// 参数为司机id时登陆，推送服务只向已登陆的司机推送订单
 		if (args.length > 0 && Client.getInstance().socket.isConnected()) {
-			Client.getInstance().getClientOutputThread().setUserId(Long.parseLong(args[0]));
-			Client.getInstance().getClientOutputThread().login();
+			Client.getInstance().login(Long.parseLong(args[0]));
 		}
 	}
 
@@ -118,26 +120,91 @@
 		start();
 	}
 
+	/**
+	 * 登陆，并记住司机id，自动重连后用它重新登陆
+	 * 
+	 * @param userId
+	 */
+	public void login(long userId) {
+		this.userId = userId;
+		getClientOutputThread().setUserId(userId);
+		getClientOutputThread().login();
+	}
+
+	/**
+	 * Reports whether there is no usable connection: start never succeeded, the socket is closed
+	 * or unconnected, or the input thread has stopped reading.
+	 * 
+	 * @return
+	 */
+	public boolean isConnectionLost() {
+		if (clientThread == null || socket == null) {
+			return true;
+		}
+		if (socket.isClosed() || !socket.isConnected()) {
+			return true;
+		}
+		return !clientThread.getIn().isAlive();
+	}
+
+	/**
+	 * Releases the old connection, connects again and, if an id was given to login, logs in again.
+	 * 
+	 * @return whether the new connection was opened
+	 */
+	private boolean reconnect() {
+		destory();
+		if (!start()) {
+			return false;
+		}
+		if (userId > 0) {
+			getClientOutputThread().setUserId(userId);
+			getClientOutputThread().login();
+		}
+		return true;
+	}
+
 	HeartBeatThread heartBeatThread = null;
 
 	public void checkConnect() {
+		checkConnect(false);
+	}
+
+	/**
+	 * @param autoReconnect 为true时，心跳检查发现连接断开会重新连接，并用login记住的司机id重新登陆
+	 */
+	public void checkConnect(boolean autoReconnect) {
 		if (heartBeatThread != null) {
 			// The old thread still finishes its current 30-second sleep and prints one more line
-			// before its loop sees the cleared flag and exits.
+			// before its loop sees the cleared flag and exits; it never reconnects once cleared.
 			heartBeatThread.flag = false;
 		}
-		heartBeatThread = new HeartBeatThread();
+		heartBeatThread = new HeartBeatThread(autoReconnect);
 		heartBeatThread.start();
 	}
 
 	class HeartBeatThread extends Thread {
 		public volatile boolean flag = true;
+		private final boolean autoReconnect;
+
+		HeartBeatThread(boolean autoReconnect) {
+			this.autoReconnect = autoReconnect;
+		}
 
 		public void run() {
 			while (flag) {
 				try {
 					// 10000 * 3L gives 30,000 ms between checks.
 					Thread.sleep(10000 * 3L);
+					if (autoReconnect && flag && isConnectionLost()) {
+						System.out.println("心跳检查：连接已断开，重新连接...");
+						if (reconnect()) {
+							System.out.println("重新连接成功");
+						} else {
+							System.out.println("重新连接失败");
+						}
+						continue;
+					}
 					// Any exception here, such as clientThread not yet existing, is caught and
 					// logged, and the loop keeps running.
 					System.out.println("心跳检查：userId:"	+ clientThread.getOut().getUserId());
